The company item on the settings screen works out what to show only once, when its view is created. If the account changes while the view is alive, the item goes stale. For example, the user starts authorization from this item and comes back with a buid and a company, but the item still says authorization is needed until the screen is rebuilt.

The item should show the current account state every time it comes back to the foreground. Showing it again must never leave part of an earlier state behind. The label and the authorize button must always match the account as it is now, and the first display must stay exactly as it is today.

Today the fragment inflates its layout in onCreateView, binds itself as the view model variable, and calls init exactly once. init reads GlobalApplication.account and takes one of three paths. When buid is above zero and the profile company has a value, it writes the company into the label and sets the authorize button's visibility to 8. When buid is above zero but there is no company, it touches nothing. When buid is zero or less, it writes the fixed prompt "인증이 필요합니다." into the label and leaves the button alone. Nothing ever calls init again for the same view.

That is the gap. The authorize handler forwards to the view model's createEmptyResult, which probably starts or records an authorization flow that happens somewhere else. When the user returns, the account held in GlobalApplication may have a positive buid and a company. The fragment is usually only resumed, not given a new view, so the label still shows the prompt and the button is still visible. The item stays wrong until something tears the view down and inflates it again.

Take the plain case. At creation buid is 0, so the label reads "인증이 필요합니다." and the button keeps its inflated visibility. After authorization the account holds, say, buid 7 and a non-empty company. Under the present lines the label still shows the prompt and the button still offers authorization. Under the new lines, the pass that runs on resume sees buid 7 and a company, writes the company into the label and sets the button to 8.

Just calling init again from a lifecycle callback is not enough, because each path of init changes only part of the view. The first path hides the button, and no path ever shows it again. The middle path writes nothing, so a second run inherits whatever the previous run left. Suppose the account goes from buid 7 with a company to buid 7 with an empty company. A second run of the old init would keep the old company text and the hidden button. Suppose it goes from authorized back to buid 0. The old init would write the prompt but leave the button hidden, and a user who needs to authorize would have no button.

So every path has to set both the label and the button whenever it runs. What the middle path and the prompt path should put back is already defined by the current behaviour: the state the layout had when it was inflated. The middle path is documented as leaving the layout as inflated. The prompt path leaves the button as inflated. I therefore record the label's text and the button's visibility right after inflation, before anything changes them. Every later pass restores from those recorded values where the present code would have left the view alone. That keeps the first display identical to today's, since restoring an untouched view to its own inflated state changes nothing.

I considered putting the layout's default text and visibility into the code as constants, for example a literal for the label and 0 for the button. That would copy knowledge that belongs to the layout resource into Java and drift as soon as someone edits the layout. Reading the values off the freshly inflated views keeps the layout as the single source of truth. I also considered watching the account for changes. GlobalApplication.account is a plain shared field with no observable wrapper in these lines, so I would have to invent a notification mechanism. Coming back to the foreground is exactly when the user returns from authorizing, so a pass in onResume covers the real case without new machinery.

The work splits cleanly. init keeps its name and its place in onCreateView. It now records the inflated state and then runs a render pass. The render pass holds the three-way decision: it reads the account, fetches the label and the button from binding once, and sets both of them on every path. A new onResume calls super and then runs the same render pass, so the first display and every refresh share one piece of logic and cannot disagree.

onResume only renders when binding has been assigned and the fragment has a view. In the normal lifecycle onCreateView always runs before onResume and returns the binding root, so the check should always pass. It guards against rendering into a binding that belongs to no attached view. I keep the existing style: Intrinsics checks on the views with the same messages, throwUninitializedPropertyAccessException when binding is missing inside the render pass, and the literal 8 for the hidden button, as the file already uses. onResume is probably overridable on BaseSettingFragment, since onCreate, onCreateView and onDestroyView are overridden here the same way, but that still has to be checked.

For the recorded state: if the fragment's view is destroyed and created again, onCreateView calls init again and records fresh values from the new inflation. Those values replace the old ones, so a recreated view never restores text from a previous hierarchy. onDestroyView needs no change for this. The recorded values are only read by the render pass, which needs a live binding anyway.

One edge worth naming is a label text that comes from a binding expression rather than static layout text. Such a value would be applied by data binding after inflation, when pending bindings run, and it would overwrite whatever the Java code wrote. That is true of the present direct setText calls as well, so the new code neither improves nor worsens that interaction. The label's inflated text is probably static, given that init writes it directly. The recorded visibility is whatever the layout declares, and restoring it is the point.

For callers nothing moves. The factory and its newInstance signature are unchanged, so the settings screen still inserts the fragment the same way. authorize keeps its signature and still only calls createEmptyResult, so the click path through the company binding behaves the same. The binding field stays public under the same name and type, and setViewModel still receives the fragment. The only thing a user notices is that the item now catches up with the account when the screen returns to the foreground.

The comments need updating. The class header says init runs once from onCreateView to decide what the label shows; it should also say the state is shown again on resume. The doc comment on the three outcomes now belongs to the render pass. Its middle path no longer "leaves the layout as inflated" in the sense of doing nothing: it actively restores the inflated label and button. The onCreateView comment should mention that init also records the inflated state, which is a further reason binding must be assigned first.

A test should pin down four transitions against a hosted fragment. From buid 0 to buid 7 with a company, followed by a resume, the label must show the company and the button must be at 8. From buid 7 with a company to buid 0, the label must show the prompt and the button must go back to its inflated visibility. From buid 7 with a company to buid 7 with an empty company, the label text and button visibility must both equal what the layout inflated. A first display with each starting account state must match what the present init produces: the same label text and the same button visibility.

@@ -2,8 +2,11 @@
  * Shows the signed-in account's company on a settings item, or a prompt when the account has no
  * positive buid. onCreateView inflates the layout, binds the fragment as the view model variable,
  * and then runs init, which reads the shared GlobalApplication.account to decide what the label
- * shows. The authorize handler only forwards to the view model's createEmptyResult. Instances come
- * from the static factory.
+ * shows. Right after inflation init also records the label text and button visibility the layout
+ * came with, and onResume shows the account state again, so the item catches up after the user
+ * authorizes elsewhere. Every pass sets both the label and the button, restoring the inflated
+ * values where a state has nothing of its own to show. The authorize handler only forwards to the
+ * view model's createEmptyResult. Instances come from the static factory.
  */
 package com.melrorio.nameq.activities.setting.views;
 
@@ -33,47 +36,68 @@
 	private HashMap _$_findViewCache;
 	public SettingItemBinding binding;
 
+	// Label text as inflated, restored when the account has nothing of its own to show.
+	private CharSequence inflatedLabelText;
+
+	// Authorize button visibility as inflated, restored whenever authorization is still offered.
+	private int inflatedButtonVisibility;
+
 	public static final AuthCompanyFragment.AuthCompanyFragmentFactory factory = new AuthCompanyFragment.AuthCompanyFragmentFactory((DefaultConstructorMarker)null);
 
 	/**
-	 * Three outcomes: buid above zero with a non-empty profile company puts the company in the
-	 * label and changes the authorize button's visibility; buid above zero with no company leaves
-	 * the layout as inflated; buid of zero or less writes a fixed prompt into the label. For
-	 * example buid 0 always takes the prompt branch, whatever the company holds.
+	 * Records the freshly inflated state, then shows the account on it. Must run once per
+	 * inflation, before anything else changes the label or the button.
 	 */
 	private final void init() {
+		this.captureInflatedState();
+		this.render();
+	}
+
+	private final void captureInflatedState() {
+		SettingItemBinding itemBinding = this.binding;
+		if (itemBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+
+		TextView companyView = itemBinding.label;
+		Intrinsics.checkExpressionValueIsNotNull(companyView, "binding!!.tvCompany");
+		this.inflatedLabelText = companyView.getText();
+		Button authorizeButton = itemBinding.button;
+		Intrinsics.checkExpressionValueIsNotNull(authorizeButton, "binding!!.btnAuthorize");
+		this.inflatedButtonVisibility = authorizeButton.getVisibility();
+	}
+
+	/**
+	 * Three outcomes, each setting both the label and the authorize button so that running again
+	 * never keeps part of an earlier state: buid above zero with a non-empty profile company puts
+	 * the company in the label and hides the authorize button; buid above zero with no company
+	 * restores the label and button as inflated; buid of zero or less writes a fixed prompt into
+	 * the label and restores the button as inflated. For example buid 0 always takes the prompt
+	 * branch, whatever the company holds.
+	 */
+	private final void render() {
 		Account.Values values = GlobalApplication.account.values;
 		Intrinsics.checkExpressionValueIsNotNull(values, "GlobalApplication.account.values");
-		Button authorizeButton;
-		SettingItemBinding itemBinding;
+		SettingItemBinding itemBinding = this.binding;
+		if (itemBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+
+		TextView companyView = itemBinding.label;
+		Intrinsics.checkExpressionValueIsNotNull(companyView, "binding!!.tvCompany");
+		Button authorizeButton = itemBinding.button;
+		Intrinsics.checkExpressionValueIsNotNull(authorizeButton, "binding!!.btnAuthorize");
 		if (values.getBuid() > 0) {
 			if (StringUtils.hasValue(GlobalApplication.account.profile.company)) {
-				itemBinding = this.binding;
-				if (itemBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-
-				TextView companyView = itemBinding.label;
-				Intrinsics.checkExpressionValueIsNotNull(companyView, "binding!!.tvCompany");
 				companyView.setText((CharSequence)GlobalApplication.account.profile.company);
-				itemBinding = this.binding;
-				if (itemBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-
-				authorizeButton = itemBinding.button;
-				Intrinsics.checkExpressionValueIsNotNull(authorizeButton, "binding!!.btnAuthorize");
 				authorizeButton.setVisibility(8);
+			} else {
+				companyView.setText(this.inflatedLabelText);
+				authorizeButton.setVisibility(this.inflatedButtonVisibility);
 			}
 		} else {
-			itemBinding = this.binding;
-			if (itemBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-
-			TextView companyView = itemBinding.label;
-			Intrinsics.checkExpressionValueIsNotNull(companyView, "binding!!.tvCompany");
 			companyView.setText((CharSequence)"인증이 필요합니다.");
+			authorizeButton.setVisibility(this.inflatedButtonVisibility);
 		}
 
 	}
@@ -117,8 +141,21 @@
 	}
 
 	/**
-	 * binding must be assigned before init runs, because init reads label and button from it;
-	 * setting the fragment as the view model variable lets the layout call authorize.
+	 * The account may have changed while another screen was on top, for example after the user
+	 * authorized, so the item is shown again from the current account every time it resumes.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (this.binding != null && this.getView() != null) {
+			this.render();
+		}
+
+	}
+
+	/**
+	 * binding must be assigned before init runs, because init records the inflated label text and
+	 * button visibility from it and then shows the account on them; setting the fragment as the
+	 * view model variable lets the layout call authorize.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
